Wood Surf breaks when the player changes dimension mid-surf. While burrowed the player is a spectator and can teleport to other players, including ones in other dimensions. Portals and commands can also move a player during the short entering delay. Afterwards the surf keeps running in the new level. The range check compares coordinates from two different dimensions, the new level's heightmap decides where the player is pinned and surfaced, and the wood-ball marker is left behind in the old level for good. Leaving the dimension should end the surf cleanly: no stray marker, and the player's game mode restored where they arrived.

Today the surf state is tied to the player's current level at every step. beginEnter records the entry X and Z but not the level they belong to. tickEntering spawns the marker in whatever level the player is in on the twelfth entering tick. tickBurrowed reads the WORLD_SURFACE heightmap of the current level and compares the player's position against the stored entry point. findMarker looks the marker's UUID up only in the level it is handed, which is always the player's current level. Nothing anywhere checks whether that level is still the one the surf began in.

That matters because of how burrowing works. Once tickEntering switches the player to GameType.SPECTATOR, the vanilla spectator menu lets them teleport to any other player, and that player may be in another dimension. Operators can also move them with commands. During the entering phase the player is not a spectator yet, but a portal can carry them off. A creative player standing in a portal crosses within the twelve entering ticks. The state machine treats none of this as unusual and simply keeps going.

Here is one run through it. Say the surf starts in the overworld at X 100, Z 100, and the player then teleports through the spectator menu to someone in the nether at X 20, Z -30. On the next tick, tickBurrowed reads the nether's heightmap at that column, which may well be the bedrock roof. It then pins the player 0.6 below that. The range check gives dx -80 and dz -130, so 6400 + 16900 = 23300, well over 3600. That forces surface, which teleports the player onto whatever that heightmap reports. findMarker then searches the nether for a marker that lives in the overworld, gets null, and clears NBT_MARKER_UUID. The HanamiWoodBallEntity stays in the overworld in its submerged animation with nothing left that knows its UUID. Death and logout cleanup cannot reach it either, because cleanupState uses the same current-level lookup.

The fix has two parts. First, the surf has to know which level it started in. Second, it has to notice leaving that level and tidy up. For the first, I store the entry dimension as a string in persistent data when beginEnter runs, next to the entry X and Z. The id comes from the level's dimension key location, and a small dimensionId helper produces it. A string is the plain choice here. The file already writes string tags with m_128359_, and it keeps the new key readable alongside the existing ones. The saved layout of the existing keys does not change. The new key is simply added and later removed with the others in surface and cleanupState.

For the lookup, findMarker keeps its signature but now resolves the entry level first. It walks the server's levels, compares their ids with the stored one, and looks the UUID up there. When no entry dimension is stored, or no level matches, it falls back to the level it was handed. States saved before this change have no such key, so they behave exactly as they do today. With this in place, cleanupState removes the marker from the right level on death, on logout, or when the character-number check fails after a dimension change. surface is only reached while the player is still in the entry dimension, so there the entry level and the current level are the same and nothing changes.

For detection, a leftEntryDimension check compares the player's current level id with the stored one. It returns false when no id is stored. tickBurrowed runs this check right after obtaining the server level, before any heightmap read, teleport or range check. tickEntering runs it right after zeroing velocity, before the tick counter goes up. That second check matters because otherwise the marker would be spawned, and the burrow started, in a dimension the surf never began in. I also subscribe to PlayerEvent.PlayerChangedDimensionEvent. The player then leaves the surf the moment they arrive, instead of spending a tick pinned into the new level's terrain. The tick checks stay as the fallback for any move that does not raise that event.

The key decision is what to do once a change is detected. The existing surface path suggests itself: it is the normal forced exit, and it already plays effects and shows the forced-surface message. But surface places the player at the WORLD_SURFACE height of their column in the level they are now in. That is the very reading I do not trust after a cross-dimension move. In the nether it can put them on the roof. A spectator teleport to another player, or a portal exit, leaves the player at a spot that is normally safe to stand in. Restoring the game mode right there is the better outcome.

So the new abortForDimensionChange helper calls cleanupState. That discards the marker in the entry level, restores the saved game mode in place and clears every surf key except the ground Y, the saved game mode and the last-damage tick. The helper then sends the STOP animation packet and shows the existing forced-surface message. No ground tear, sounds or bone-meal burst are spawned in the new level, since nothing erupted there.

The STOP packet is needed because cleanupState does not send one. For a player caught during the entering phase, the client is still playing the START animation that beginEnter sent. Without STOP it would keep going. For a burrowed player the entering animation has already been stopped, and a second STOP is harmless, in the same way surface already sends it on every exit. I am not adding STOP to cleanupState itself, because that would also change what death and logout do. That is outside this task.

Reusing msg.jujutsu_origins.wood_surf_forced_surface means no new translation key is needed. The player gets the same feedback as any other forced exit. I send it uncoloured, matching how surface sends it.

Some edge cases need thought. In the entering phase the player is not yet a spectator, so restoreGameMode sets the same mode they already have, which should be a no-op. The entering-phase abort also happens before any marker exists. findMarker then returns null because no UUID is stored, and cleanupState handles that already. The event handler returns early for players without an active surf, so idle players are unaffected. If the event fires and the tick check runs afterwards, the state is already STATE_NONE and neither tickEntering nor tickBurrowed is reached. A same-dimension teleport does not count as leaving. It still goes through the existing range check and forced surface, as it does today.

Running the earlier example under the new logic shows the difference. The dimension-changed event fires on arrival in the nether. leftEntryDimension compares the stored minecraft:overworld with minecraft:the_nether and returns true. cleanupState then finds the marker by looking in the overworld, discards it, and sets the player back to their saved mode at X 20, Z -30 next to the player they teleported to. No heightmap is read and no roof teleport happens. In a second case, a creative player's portal crossing on entering tick 5 now ends the surf on that tick. Before, the marker was spawned on the other side at tick 12 while the entry coordinates were still those of the old dimension.

A test should start a surf, force the state to burrowed, move the player to another level, and then check several things. isSurfActive and isBurrowed should be false, the marker in the original level should be removed, and the game mode should equal the one saved before entry. A companion case should move the player while the state is still entering and confirm that no marker was ever spawned. A third should leave the dimension key out of the persistent data and confirm that the old same-level marker lookup and cleanup still work.

@@ -71,6 +71,11 @@
      */
     private static final String NBT_ENTRY_X         = "JujutsuOriginsWoodSurfEntryX";
     private static final String NBT_ENTRY_Z         = "JujutsuOriginsWoodSurfEntryZ";
+    /**
+     * The dimension the surf started in. The marker lives in that level, and leaving it ends the
+     * surf because the entry X and Z mean nothing in another dimension.
+     */
+    private static final String NBT_ENTRY_DIM       = "JujutsuOriginsWoodSurfEntryDim";
 
     /**
      * Zero is deliberately the inactive state, so the absence of a stored state means not surfing.
@@ -262,6 +267,9 @@
         player.getPersistentData().m_128405_(NBT_GROUND_Y,    (int) Math.floor(y));
         player.getPersistentData().m_128347_(NBT_ENTRY_X,  x);
         player.getPersistentData().m_128347_(NBT_ENTRY_Z,  z);
+        // The entry dimension is recorded so the marker can be found, and the surf ended, if the
+        // player is moved to another level before surfacing.
+        player.getPersistentData().m_128359_(NBT_ENTRY_DIM, dimensionId(level));
         spawnGroundTear(level, x, y, z, yaw, false);
         // This string key is set for the entering phase only and is removed in tickEntering, in
         // surface and in cleanupState.
@@ -287,6 +295,13 @@
 
     private static void tickEntering(ServerPlayer player) {
         player.m_20334_(0, 0, 0);
+
+        // A portal or teleport during the delay would otherwise spawn the marker and start the
+        // burrow in a dimension the surf never began in, so the entry is abandoned instead.
+        if (leftEntryDimension(player)) {
+            abortForDimensionChange(player);
+            return;
+        }
 
         int ticks = player.getPersistentData().m_128451_(NBT_TRAVEL_TIME) + 1;
         player.getPersistentData().m_128405_(NBT_TRAVEL_TIME, ticks);
@@ -328,6 +343,14 @@
         Level rawLevel = player.m_9236_();
         if (!(rawLevel instanceof ServerLevel level)) return;
 
+        // Spectator mode lets the player teleport to other players, including ones in another
+        // dimension. The range check, the heightmap pin and the marker all belong to the entry
+        // level, so a change of dimension ends the surf before any of them run.
+        if (leftEntryDimension(player)) {
+            abortForDimensionChange(player);
+            return;
+        }
+
         // The surface height is read from the WORLD_SURFACE heightmap at the player's current
         // column and is recomputed every tick as the player moves.
         int groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE,
@@ -469,6 +492,7 @@
         player.getPersistentData().m_128473_(NBT_MARKER_UUID);
         player.getPersistentData().m_128473_(NBT_ENTRY_X);
         player.getPersistentData().m_128473_(NBT_ENTRY_Z);
+        player.getPersistentData().m_128473_(NBT_ENTRY_DIM);
         player.getPersistentData().m_128473_("animation");
         // STOP is sent even when the entering animation already stopped, which keeps the client in
         // sync on every exit path.
@@ -551,8 +575,43 @@
         // Returns null when no marker UUID is stored, so callers must handle null.
         if (!player.getPersistentData().m_128403_(NBT_MARKER_UUID)) return null;
         UUID markerId = player.getPersistentData().m_128342_(NBT_MARKER_UUID);
-        // The lookup returns null if the marker is no longer in this level.
-        return level.m_8791_(markerId);
+        // The marker is looked up in the entry level, falling back to the given level for states
+        // stored without a dimension; the lookup returns null if the marker is no longer there.
+        return findEntryLevel(player, level).m_8791_(markerId);
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    private static ServerLevel findEntryLevel(ServerPlayer player, ServerLevel fallback) {
+        // Without a stored dimension, or if that level no longer exists, the given level is used.
+        if (!player.getPersistentData().m_128441_(NBT_ENTRY_DIM)) return fallback;
+        String entry = player.getPersistentData().m_128461_(NBT_ENTRY_DIM);
+        for (ServerLevel candidate : player.f_8924_.m_129785_()) {
+            if (dimensionId(candidate).equals(entry)) return candidate;
+        }
+        return fallback;
+    }
+
+    private static boolean leftEntryDimension(ServerPlayer player) {
+        // States stored without a dimension are treated as never having left it.
+        if (!player.getPersistentData().m_128441_(NBT_ENTRY_DIM)) return false;
+        String entry = player.getPersistentData().m_128461_(NBT_ENTRY_DIM);
+        return !entry.equals(dimensionId(player.m_9236_()));
+    }
+
+    private static void abortForDimensionChange(ServerPlayer player) {
+        // cleanupState removes the marker from the entry level and restores the saved game mode at
+        // the player's new position, which a portal or spectator teleport normally leaves safe to
+        // stand in. Surfacing instead would read the heightmap of a level the surf never began in.
+        cleanupState(player);
+        // cleanupState sends no packet, and an entering player's client is still animating.
+        AddonNetworkHandler.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new WoodSurfAnimPacket(WoodSurfAnimPacket.Action.STOP));
+        player.m_5661_(
+            Component.m_237115_("msg.jujutsu_origins.wood_surf_forced_surface"), true);
     }
 
     private static boolean isHanami(ServerPlayer player) {
@@ -585,6 +644,7 @@
         player.getPersistentData().m_128473_(NBT_MARKER_UUID);
         player.getPersistentData().m_128473_(NBT_ENTRY_X);
         player.getPersistentData().m_128473_(NBT_ENTRY_Z);
+        player.getPersistentData().m_128473_(NBT_ENTRY_DIM);
         player.getPersistentData().m_128473_("animation");
     }
 
@@ -609,4 +669,13 @@
         // On logout the game mode is restored and the marker removed before the player leaves.
         if (event.getEntity() instanceof ServerPlayer player) cleanupState(player);
     }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Ends the surf as soon as the player arrives somewhere else, instead of waiting for the
+        // next tick to notice; the tick checks remain for moves that raise no event.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!isSurfActive(player)) return;
+        if (leftEntryDimension(player)) abortForDimensionChange(player);
+    }
 }
